The rule for starting a flash-sale load, including when the connection-failure layout appears, is spelled out twice: once for opening the screen and once for tapping to retry. Keep it in one place so the two paths cannot drift apart. What users see must not change.

Opening the screen and tapping `ll_connect_fail` make the same decision. Both ask `isNetOk()`; if it is true they set `connectFailLayout` to `GONE` and call `doTask(1)`, otherwise they set it to `VISIBLE`. The two copies match today, but nothing ties them together. If someone changes what happens offline in `onCreate` and forgets the click branch, the retry tap quietly starts to behave differently from the first load.

I want one private method, `loadGroupsIfConnected`, that holds the whole decision, with `onCreate` and the click case both calling it. Having `onCreate` call `onClick(connectFailLayout)` would also remove the copy, but it would treat opening the screen as a tap, along with anything else the click handler does. Moving the check into `refreshPage` is tempting too, since that method already calls `doTask(1)`. However, the flash-sale fragment calls `refreshPage`, and today that request goes out without a network check or any change to the failure layout. Folding the check in would alter what the fragment gets, so `refreshPage` keeps its body and the new method sits beside it.

With the network up, `isNetOk()` returns true: now, either path hides the layout and requests task 1, and through the shared method each does exactly that, in the same order. With the network down, it returns false: either path leaves the layout `VISIBLE` and sends nothing, before and after. The comment above the retry case stays true, because a tap still retries only when there is a network.

The timing needs to hold as well. The call in `onCreate` stays the last step, so the layout field and the listeners are already set when it runs. A test should pin down both network states for both entry points, checking the layout's visibility and whether task 1 is requested, and should confirm that `refreshPage` still requests task 1 with no network check of its own.

@@ -66,6 +66,15 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        loadGroupsIfConnected();
+    }
+
+    public void refreshPage() {
+        doTask(1);
+    }
+
+    // Requests the group list, or shows the failure layout when there is no network.
+    private void loadGroupsIfConnected() {
         if (isNetOk()) {
             connectFailLayout.setVisibility(View.GONE);
             doTask(1);
@@ -74,22 +83,13 @@
         }
     }
 
-    public void refreshPage() {
-        doTask(1);
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_connect_fail:
                 // A tap retries only when the network is available; otherwise the failure layout
                 // stays visible.
-                if (isNetOk()) {
-                    connectFailLayout.setVisibility(View.GONE);
-                    doTask(1);
-                } else {
-                    connectFailLayout.setVisibility(View.VISIBLE);
-                }
+                loadGroupsIfConnected();
                 break;
             default:
                 break;
